When a required view is missing from the red package record dialog layout, the NullPointerException says "Missing required view with ID:" and then gives the Java field name, such as closeIv or recordTipsTv. That is not the id. The layout declares close_iv and record_tips_tv, so the message cannot be searched for in the XML and looks like an id that does not exist. The message should name the missing view by its real resource id, still only the first one missing in the same check order. Then a broken or mismatched layout can be traced straight to the entry at fault.

Today bind looks up seven children in a fixed order through nested null checks: close_iv, csTop, record_animation_lottie_view, record_iv, record_tips_tv, tips_tv, title_tv. When a lookup returns null, the matching else branch sets a String called missingId to a hard-coded label, and the method throws NullPointerException with "Missing required view with ID: " joined to that label. The labels are the camel-case field names: "closeIv", "recordAnimationLottieView", "recordIv", "recordTipsTv", "tipsTv", "titleTv", and "csTop".

The prefix says ID, but only "csTop" is an id. The other six labels do not match what the code passes to findViewById. The lookups use R.id.close_iv, R.id.record_tips_tv and so on, while the labels are the field names. Someone reading the crash and searching the layout for "recordTipsTv" finds nothing. The message points to names that appear in no layout file.

The cause is that the failure is recorded as free text and not as the id that was looked up. The fix is to record the id itself. I will turn missingId into an int and set each else branch to the same R.id constant its findViewById used. The throw then asks the root view's resources for that id's name. The label and the lookup then share one constant and cannot drift apart. If a lookup is later pointed at a renamed id, the message follows it without a second string to update.

The code suggests another route: swap each camel-case string for a snake-case literal such as "close_iv". That fixes today's text, but it keeps two copies of every id, one in the lookup and one in the label. They can diverge again, which is the problem I am fixing. Deriving the name from the resources avoids that.

I also have to choose between getResourceName and getResourceEntryName. getResourceEntryName returns the bare "close_iv". getResourceName returns the package-qualified form: the resource package, then ":id/close_iv". I will use getResourceName. The qualified form says plainly that the value is an id resource, which suits the "with ID:" wording, and it is the usual shape for this message in bindings like this one. The prefix "Missing required view with ID: " stays as it is, and so do the exception type and the check order. Only what follows the colon changes.

Here is an example. For a layout with no close_iv view, the current lines produce "Missing required view with ID: closeIv". With the change, the message is the same prefix followed by the qualified name ending in ":id/close_iv". For a layout that lacks both record_iv and title_tv, the checks still stop at record_iv, because the nesting is unchanged. The message therefore ends in ":id/record_iv" where it used to end in "recordIv". For csTop the entry part keeps its spelling, "id/csTop", but now carries the package prefix.

Edge cases: every value stored in missingId is a compile-time R.id constant from this app, so getResourceName should resolve it. The Resources.NotFoundException it can throw should not be reachable here. rootView.getResources() comes from the view's own context, which inflate or whoever passes the view to bind has supplied. The success path does not change: when all seven lookups return views, the constructor runs before missingId is read. So resource lookups happen only on the failure path, and the cost of building the binding is unchanged. The ClassCastException for a root that is not a ConstraintLayout is also untouched.

The int also keeps the compiler's definite-assignment check. Each path that reaches the throw has set missingId in exactly one else branch, as the String did. A branch that forgets to assign would fail to compile instead of throwing a blank or stale label.

Two comments become false and need fixing. The class header says the exception names "it", meaning the id. That wording is what the message should have meant, but I will state that it is the resource name as the layout declares it. The comment above the throw gives recordIv and titleTv as its example and says the message ends in recordIv. That example has to use record_iv and title_tv, and say the message ends in id/record_iv. I will also put a short comment on the missingId declaration explaining that it holds the failing id and is turned into a name only for the message.

A test should inflate, or build by hand, a ConstraintLayout that lacks one required child and check that bind throws NullPointerException. The message should start with the unchanged prefix and end with ":id/" plus the snake-case entry, for example close_iv. A second case with two children missing should pin that the first one in check order, record_iv ahead of title_tv, is the one named. A complete layout should still bind with every field non-null.

@@ -2,8 +2,9 @@
  * Binds the red package record dialog layout so callers use typed fields instead of lookups.
  * inflate builds the tree from its layout and passes it to bind, which checks seven child ids in a
  * fixed order. The binding is constructed only when all seven are found. The first missing id
- * stops the checks and raises a NullPointerException naming it. The binding holds references only;
- * it sets no text and starts no Lottie animation.
+ * stops the checks and raises a NullPointerException naming its resource id as the layout declares
+ * it (the qualified resource name, ending for example in id/close_iv). The binding holds references
+ * only; it sets no text and starts no Lottie animation.
  */
 package app.ui.binding;
 
@@ -76,7 +77,8 @@
     }
 
     public static RedPackageRecordDialogBinding bind(View rootView) {
-        String missingId;
+        // Resource id of the first lookup that fails; resolved to its name only for the message.
+        int missingId;
         ImageView closeIv = rootView.findViewById(R.id.close_iv);
         if (closeIv != null) {
             ConstraintLayout csTop = rootView.findViewById(R.id.csTop);
@@ -96,27 +98,29 @@
                                     // different type throws ClassCastException.
                                     return new RedPackageRecordDialogBinding((ConstraintLayout) rootView, closeIv, csTop, recordAnimationLottieView, recordIv, recordTipsTv, tipsTv, titleTv);
                                 }
-                                missingId = "titleTv";
+                                missingId = R.id.title_tv;
                             } else {
-                                missingId = "tipsTv";
+                                missingId = R.id.tips_tv;
                             }
                         } else {
-                            missingId = "recordTipsTv";
+                            missingId = R.id.record_tips_tv;
                         }
                     } else {
-                        missingId = "recordIv";
+                        missingId = R.id.record_iv;
                     }
                 } else {
-                    missingId = "recordAnimationLottieView";
+                    missingId = R.id.record_animation_lottie_view;
                 }
             } else {
-                missingId = "csTop";
+                missingId = R.id.csTop;
             }
         } else {
-            missingId = "closeIv";
+            missingId = R.id.close_iv;
         }
-        // Reports one name even when several views are absent; for example, missing recordIv and
-        // titleTv gives a message ending in recordIv, since the lookups stop at the first failure.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports one id even when several views are absent; for example, missing record_iv and
+        // title_tv gives a message ending in id/record_iv, since the lookups stop at the first
+        // failure.
+        String missingIdName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 }
